The view recycler holds on to views longer and more wastefully than it should. Each scrap list can only grow toward the largest child count ever seen, so after the grid shrinks it keeps far more views than any layout needs. A view held for a position stays there even after its transient state has ended, and a view displaced by a newer one for the same position is simply lost. The grid needs a way to bring the held views back in line with its current size. Views that are reusable again should return to the shared scrap lists.

The recycler keeps two kinds of storage. transientViews holds views that had transient state when they were handed back, keyed by their position, so they can only be returned for that same position. scrapViews holds one list per view type of views that any position can reuse. The size of every scrap list is capped by maxScrap, and addScrapView raises maxScrap to grid.getChildCount() whenever the grid holds more children than before. Nothing ever lowers it.

That one-way cap is the first weakness. Take a grid that once laid out 12 children, so maxScrap is 12, and later lays out only 4 because items grew taller or columns changed. Each type's list may still fill up to 12 views, and with several view types the recycler can hold several times more detached views than one screen of the grid needs. The existing comment in addScrapView presents this as intended ("maxScrap only grows"). That is fine as a quick upper bound, but it gives the grid no way to give the memory back.

The second weakness is in the transient map. A view lands there because ViewCompat.hasTransientState was true when it was scrapped, typically during an animation. When the animation ends, the view is an ordinary reusable view again. It still sits in transientViews until getTransientView is called for exactly its position, or until clear or clearTransient drops everything. If that position is never bound again, or is bound with a fresh view first, the finished view is never reused and never released.

The third weakness is also in addScrapView. The transient branch calls transientViews.put(lp.position, view), and the comment says a later view at that position replaces the earlier one. The earlier view is then simply forgotten. If it has already lost its transient state, it was a perfectly good scrap candidate that the recycler threw away.

The outcome I want is a single public operation the grid can call after it finishes a layout. It should trim every scrap list to the current child count and move views out of the transient map once their transient state has ended. I also want addScrapView to stop losing a displaced view that is reusable. I am naming the operation pruneScrapViews, because it prunes what the recycler holds. The grid will have to call it by that name, so it is the one new public name.

For the trimming, I set maxScrap to grid.getChildCount() and then remove entries from the end of each list down to that size. Removing from the end matches how getScrapView already takes views, because scrap order carries no meaning, and it avoids shifting the array. After the prune, addScrapView keeps growing maxScrap from that new base. So "largest child count seen" becomes "largest child count seen since the last prune", and I mend the field comment and the inline comment to say so.

With the earlier numbers, the present code leaves a type's list at up to 12 entries after the grid shrinks to 4 children. With the new method, a prune at 4 children cuts each list to at most 4 and sets maxScrap to 4. A later layout with 6 children raises it to 6 again through addScrapView, exactly as today.

For the transient map, I walk the SparseArray from its last index down to zero using size, valueAt and removeAt. Walking backwards keeps the lower indices stable while I remove entries. Any view whose transient state has ended is removed from the map and offered to the scrap list of its type. A view that is still animating stays where it is, keyed by its position, so getTransientView keeps working for it.

Offering a view back to scrap needs care, so I put it in a private helper used by both the prune and the replacement path. The helper refuses a view that still has transient state. It also refuses a view whose GridLayoutParams has a viewType outside 0..viewTypeCount-1. That can happen because setViewTypeCount rebuilds scrapViews when the count changes but leaves transientViews alone, so a held view can carry a type from the old layout. The helper respects the maxScrap cap, and it skips a view the list already contains, so the same view cannot be handed out twice from scrap.

In addScrapView I read the previous value for lp.position before the put, and hand it to the helper only when it is a different view. Guarding against previous == view matters: if the same view is scrapped twice while animating, the map simply keeps it. Without the guard it could be offered to scrap while still held for its position. If the displaced view still has transient state, it is dropped as it is today, since there is no second slot for the same position.

I keep the non-transient branch of addScrapView exactly as it is, including the direct index scrapViews[lp.viewType]. Its comment already says setViewTypeCount must run first, and callers that get this wrong currently see an exception. Silently dropping the view there would hide a real programming error and change behaviour no caller asked to change. The range check lives only in the new reclaim path, where an out-of-range type is an expected leftover rather than a mistake. I also leave clear, clearTransient, getTransientView and getScrapView untouched, so everything callers do today returns what it returns today.

I considered lowering maxScrap automatically inside addScrapView instead of adding a separate operation. That would fight the reason the cap grows in the first place. During a layout pass the grid detaches and scraps children while its child count is temporarily falling, so a cap that tracks the live count would throw away views the next pass immediately needs. Pruning is only meaningful once a layout has settled, and only the grid knows when that is, so an explicit call is the right shape.

There is one edge to document. If the grid calls the prune while it has no attached children, maxScrap becomes 0 and every scrap list is emptied. That is consistent with the rule, but it is wasteful if done mid-layout, so the javadoc says to call it after a layout completes. Transient views that are still animating survive any prune, even at a child count of 0, because they are keyed by position rather than counted against the cap. If viewTypeCount is still 0 because setViewTypeCount never ran, the trimming loop does nothing and the helper rejects every type, so nothing indexes the null array.

A test should pin down several behaviours. After scrapping 12 views with 12 children and then pruning with 4 children, each list should hold at most 4 views. A transient view whose state is then cleared should come back from getScrapView after a prune and no longer from getTransientView. A view still in transient state should keep returning from getTransientView after a prune. Adding a second transient view for a position should move a first view whose state has ended into scrap, and drop a first view that is still transient. A held view carrying a type outside the range set by a later setViewTypeCount should be dropped on prune without an exception.

@@ -13,6 +13,10 @@
  * When asked, it will either return a view with transient state kept for a
  * position, or a view from the scrap list of the requested view type.
  * 
+ * After a layout the grid can prune the recycler, which trims the scrap
+ * lists to the current child count and moves views whose transient state
+ * has ended back into the scrap lists.
+ * 
  * 
  */
 class ViewRecycler2 {
@@ -39,7 +43,8 @@
     private int viewTypeCount;
 
     /**
-     * Largest child count seen; caps the size of each scrap list.
+     * Largest child count seen since the last prune; caps the size of each
+     * scrap list.
      */
     private int maxScrap;
 
@@ -67,6 +72,41 @@
     }
 
     /**
+     * Brings the held views back in line with the grid. Each scrap list is
+     * trimmed to the current child count, which also becomes the new cap.
+     * Views kept for a position whose transient state has since ended are
+     * moved to the scrap list of their type, or dropped when that list is
+     * full. Views that still have transient state stay kept for their
+     * position.
+     * 
+     * Call this after a layout completes, while the grid's children are
+     * attached; with no children every scrap list is emptied.
+     */
+    public void pruneScrapViews() {
+        final int childCount = grid.getChildCount();
+        maxScrap = childCount;
+
+        final int typeCount = viewTypeCount;
+        for (int i = 0; i < typeCount; i++) {
+            final ArrayList<View> scrap = scrapViews[i];
+            for (int j = scrap.size() - 1; j >= childCount; j--) {
+                scrap.remove(j);
+            }
+        }
+
+        if (transientViews != null) {
+            // Walk backwards so removals leave the remaining indices valid.
+            for (int i = transientViews.size() - 1; i >= 0; i--) {
+                final View view = transientViews.valueAt(i);
+                if (!ViewCompat.hasTransientState(view)) {
+                    transientViews.removeAt(i);
+                    reclaimTransientView(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the type count to the indicated level. When the count changes,
      * existing scrap views are discarded.
      * 
@@ -98,15 +138,21 @@
     public void addScrapView(View view) {
         final GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
         // Views with transient state are only handed back for the same position. A later view at
-        // that position replaces the earlier one.
+        // that position replaces the earlier one, which moves to scrap if its transient state has
+        // ended and is dropped otherwise.
         if (ViewCompat.hasTransientState(view)) {
             if (transientViews == null) {
                 transientViews = new SparseArray<View>();
             }
+            final View previous = transientViews.get(lp.position);
             transientViews.put(lp.position, view);
+            if (previous != null && previous != view) {
+                reclaimTransientView(previous);
+            }
         } else {
-            // maxScrap only grows, tracking the largest child count seen. For example, after 12
-            // children each type's list holds at most 12, and extra views are not kept.
+            // Between prunes maxScrap only grows, tracking the largest child count seen. For
+            // example, after 12 children each type's list holds at most 12, and extra views are
+            // not kept. pruneScrapViews lowers it to the current child count.
             final int childCount = grid.getChildCount();
             if (childCount > maxScrap) {
                 maxScrap = childCount;
@@ -151,4 +197,26 @@
         scrap.remove(index);
         return result;
     }
+
+    /**
+     * Offers a view that was kept for a position to the scrap list of its
+     * type. The view is dropped instead if it still has transient state, if
+     * its view type lies outside the current range, or if the list is full.
+     * 
+     * @param view The view no longer kept for its position
+     */
+    private void reclaimTransientView(View view) {
+        if (ViewCompat.hasTransientState(view)) {
+            return;
+        }
+        final GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
+        // The type count may have changed since the view was kept.
+        if (lp == null || lp.viewType < 0 || lp.viewType >= viewTypeCount) {
+            return;
+        }
+        final ArrayList<View> scrap = scrapViews[lp.viewType];
+        if (scrap.size() < maxScrap && !scrap.contains(view)) {
+            scrap.add(view);
+        }
+    }
 }
